The int comparison step of the twelve-column select chain offers equality and greater-than, but no way to ask that the held column be less than another int column. Today a caller who wants "a < b" has to restart the condition from the other column and write it as "b > a". That only works when that column can open the condition, and it reads backwards. The step should accept a less-than comparison against another int column directly and produce the same condition as the flipped form. Existing eq and gt behaviour, including the rejection of a null column, must stay as it is.

This class is the step in the twelve-column select chain where an int column has been named and is waiting for its comparison. eq and gt each come in an int-literal form and an int-column form. Every form goes through one of two private comparison helpers. Each helper builds a Condition from NumericComparison.EQ or NumericComparison.GT and returns a new SimpleSelectWhere12 linked back to this node. The Variable overloads and the zero-argument gt throw UnsupportedOperationException.

What is missing is a less-than. The only operators the class uses are EQ and GT. Both column helpers put the held column, first, on the left: the int helper calls operator.ofColumn(first.withValue(value)) and the column helper calls operator.ofColumn(first, column). So "held column less than some other column" cannot be expressed at this step. A caller has to turn the comparison around and open the condition from the other column. That is only possible when that other column can be introduced by where or and. The clause also ends up reading backwards.

For two columns, less-than needs no new operator. a < b is the same predicate as b > a. The column helper already passes its operands to ofColumn in a fixed order, and swapping that order under GT gives exactly the less-than I need. I don't want to rely on a NumericComparison.LT. The only constants this class uses are EQ and GT, and I would rather not assume others exist. Swapping operands keeps the feature inside what the class already calls.

The literal form is different. withValue attaches the literal to the held column, so the literal always takes the right-hand side. The class has no way to put a literal on the left of GT, and it doesn't use a less-than operator. An lt(int) would need support outside this class. So I offer lt only against another IntTypeColumn, and I say so in the method's comment so the asymmetry with eq and gt is explained where a reader meets it.

I could give the existing column helper a boolean that swaps the operands. A flag argument at the call site hides which side first lands on. Instead I add a three-argument comparison overload that takes left and right explicitly and does only the build: operator.ofColumn(left, right) and the new where node. The existing two-argument column helper keeps its null check and its comment, and now delegates with (first, column). The new public lt(IntTypeColumn) does its own Objects.requireNonNull(column) and calls the three-argument helper with (column, first) under GT.

I keep the null check in the public entry points rather than putting it in the shared builder. There it covers only the caller-supplied column, as it does today. If the builder checked both operands it would also check first. That could turn a null held column from whatever ofColumn does with it today into a NullPointerException here, a behaviour change nobody asked for. With this split, eq(null) and gt(null) still fail with a NullPointerException before any condition or node exists, and lt(null) fails the same way before the swap.

Take a held column AGE and another int column LIMIT. gt(LIMIT) currently builds GT.ofColumn(AGE, LIMIT), and it builds the same thing afterwards. lt(LIMIT) currently doesn't compile on this class. Afterwards it builds GT.ofColumn(LIMIT, AGE). Given the left-to-right order the comments describe for the other forms, that probably renders as LIMIT > AGE, the same rows as AGE < LIMIT. eq(LIMIT) goes through the same delegation and still yields EQ.ofColumn(AGE, LIMIT). eq(7) and gt(3) don't touch the column helpers and are unchanged.

The new method can't carry @Override, because SimpleSelectWhereInt declares only eq and gt. Code that holds the step through that interface won't see lt. Code that holds the concrete class will. SelectFrom12 and SimpleSelectWhere12.and both declare their return as SimpleSelectWhere12Int, so the usual chain reaches lt. AbstractSimpleSelectWhere12 also constructs this class. Its declared return type still has to be checked, but nothing it does today changes. The return type of lt is the same SimpleSelectWhere12 as the other comparisons, so the chain continues identically after it.

Two comments become false once lt exists. The file header says eq and gt build a Condition with the held column on the left. The javadoc on first calls it the left operand of each comparison. Both are now true only of eq and gt, so I reword them to mention lt and its swapped operands. The comment on the int helper, about withValue attaching the literal to the held column, stays accurate. condition() still returns the bare equality on first and is untouched. So are the Keyword field and the constructor.

A few edge cases. lt(first), comparing the column with itself, gives GT.ofColumn(first, first). That is always false, just as gt(first) already is, and I don't guard it, because the existing overloads don't either. Types also need care. The three-argument helper takes both operands as IntTypeColumn. first is a V extending IntTypeColumn, so it passes as either argument. The existing call already mixed a V and a plain IntTypeColumn, so ofColumn presumably accepts IntTypeColumn in both positions. The new helper has three parameters, so it can't collide with the two-argument int and column helpers in overload resolution.

A test should pin down that lt(other) produces the same SQL text and the same bound parameters as the flipped form built from the other column with gt. It should also check that lt(null) throws NullPointerException before any node is created. Alongside that, it should confirm that gt(other) and eq(other) still put the held column on the left. That guards the delegation in the two-argument helper, which is the only existing path whose body changes.

@@ -1,8 +1,9 @@
 /*
  * Holds an int column waiting for its comparison in a twelve-column select chain. eq and gt accept
  * an int literal or another int column and build a Condition with the held column on the left.
- * Each returns a new SimpleSelectWhere12 linked back to this node, and that where node then
- * supplies the condition for SQL text and parameter binding.
+ * lt accepts another int column only and builds GT with the operands swapped, so the held column
+ * sits on the right. Each returns a new SimpleSelectWhere12 linked back to this node, and that
+ * where node then supplies the condition for SQL text and parameter binding.
  */
 package br.com.solmerix.way.sql;
 
@@ -37,7 +38,8 @@
 
   final Keyword keyword;
   /**
-   * Left operand of each comparison; the int literal or the other column is the right side.
+   * Left operand of each eq and gt comparison; the int literal or the other column is the right
+   * side. For lt the other column is the left side and this one the right.
    */
   private final V first;
 
@@ -88,6 +90,17 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Less-than against another int column. first < column is built as column > first under GT, so
+   * the held column is the right operand here. There is no literal form because withValue always
+   * places the literal beside the held column on the right-hand side.
+   */
+  public final SimpleSelectWhere12<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12> lt(IntTypeColumn column) {
+    // A null column fails with a NullPointerException before the operands are swapped.
+    Objects.requireNonNull(column);
+    return comparison(NumericComparison.GT, column, first);
+  }
+
   @Override
   final Condition condition() {
     // Gives the superclass an equality condition on the held column alone, with no value or second
@@ -112,7 +125,18 @@
     // A null right-hand column fails with a NullPointerException before a condition or node
     // exists.
     Objects.requireNonNull(column);
-    Condition condition = operator.ofColumn(first, column);
+    return comparison(operator, first, column);
+  }
+
+  /**
+   * Builds the condition with the operands in the order given, so the caller decides which side
+   * the held column takes. Null checks on the caller's column happen before this is reached.
+   */
+  private SimpleSelectWhere12<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12> comparison(
+      NumericComparison operator,
+      IntTypeColumn left,
+      IntTypeColumn right) {
+    Condition condition = operator.ofColumn(left, right);
     return new SimpleSelectWhere12<>(this, condition);
   }
 
